A non-numeric tsp.connect.timeout or tsp.read.timeout makes TimeStampConfig.init fail with a bare NumberFormatException. Its message shows only the bad string and names neither the setting nor the file. The failure should say which setting is wrong and what value it holds, and it should stay the same unchecked exception.

Today init reads both timeouts with Integer.parseInt applied straight to bradezoConfig.getProperty(key, "10"). When the value is not a plain integer, the JDK throws a NumberFormatException whose message is only the input, such as For input string: "10s". The reader of that message cannot tell whether the connect timeout or the read timeout is at fault. The message also never mentions a tsp key, so a property typo is hard to trace back to the configuration. The rest of init wraps its failures in TimeStampException with a sentence that says what failed. The timeouts are the one place that gives no context at all.

I do not want to turn this into a TimeStampException. The init Javadoc says a non-numeric timeout surfaces as an unchecked NumberFormatException, and callers may rely on that, so the type stays. I will add a small private helper that reads the key with the same "10" default, parses it, and on failure throws a new NumberFormatException. The new message names the key and quotes the offending value, and the original exception is attached through initCause so the JDK detail is kept. Writing try/catch inline for each key would duplicate the same block twice, so the helper is cleaner. Both timeout lines call it in the same order as now, so connectTimeout is still assigned before readTimeout is parsed. The existing comment about the default of 10 and the absence of unit conversion stays true.

Valid values behave exactly as before. A missing key still gives 10, and "30" still gives 30, which TimeStampManager multiplies by 1000. For tsp.connect.timeout=10s the message changes from For input string: "10s" to tsp.connect.timeout must be an integer but is '10s', with the old exception as cause. Integer.parseInt does not trim, so a value like "10 " also fails, and the quotes in the new message make the trailing space visible.

A test should set each key in turn to a non-number and check three things: the exception is a NumberFormatException, its message contains that key and the raw value, and getCause is non-null. Another case should confirm that an absent key still yields 10.

@@ -56,8 +56,8 @@
         timeStampHttpClient = bradezoConfig.getProperty("tsp.http.client");
         // Both timeouts default to 10 when their keys are absent; the number is stored as given,
         // with no unit conversion here.
-        connectTimeout = Integer.parseInt(bradezoConfig.getProperty("tsp.connect.timeout", "10"));
-        readTimeout = Integer.parseInt(bradezoConfig.getProperty("tsp.read.timeout", "10"));
+        connectTimeout = parseTimeout(bradezoConfig, "tsp.connect.timeout");
+        readTimeout = parseTimeout(bradezoConfig, "tsp.read.timeout");
 
         logging = Boolean.parseBoolean(bradezoConfig.getProperty("tsp.logging", "false"));
         loggingDir = bradezoConfig.getProperty("tsp.logging.dir", "./");
@@ -151,4 +151,20 @@
     public String getBasicAuthCredentials() {
         return basicAuthCredentials;
     }
+
+    /**
+     * Parses an integer timeout setting that defaults to 10. A non-numeric value still surfaces
+     * as a NumberFormatException, but its message names the key and the offending value, and the
+     * original exception is kept as the cause.
+     */
+    private static int parseTimeout(BradezoConfig bradezoConfig, String key) {
+        String value = bradezoConfig.getProperty(key, "10");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(key + " must be an integer but is '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
